The UC key that CurrentUser hands out is always signed for a GET on the root of the base URL. The signature covers the method, host and URI, so the key does not describe any other call, and a component that needs to make one as the signed-in user has no key to send with it. Make it possible to get the same kind of key for a GET or POST on any path under the base URL, with or without a leading slash. Any other HTTP method should be refused with a clear error. The existing UC key and login token must stay as they are.

The present generateUCKey takes no arguments and fixes everything about the request it signs. It builds a ClientResource on "${BaseUrl}/", wraps it in a RequestDelegateImpl with request type 0, and asks the security helper for MAC content using the delegate's host, its URI and the word "GET". The resulting text carries the access token, nonce, mac, request_uri and host, so it describes one request exactly: a GET on the root.

That is enough for a consumer that only wants proof of who is signed in. It is not enough for one that wants to call a particular endpoint, because the method, host and URI all go into the signature and two of them are repeated in the text. If a component needs a POST on a users path, the key it can get today names a different URI and was signed for a different method. Nothing in the method lets the caller influence either.

The class already knows how to do the wider job. getLoginToken signs a POST on a path under the same base URL: it puts the access token into "tokens/…/actions/clone", uses request type 1, and passes "POST" with null as the fourth argument. So the two methods run the same three steps, building the resource, building the delegate and requesting the MAC content, and differ only in path, type number and method name. The missing capability is really that those three values are written into each method instead of being parameters.

I therefore want an overload of generateUCKey that takes an HTTP method and a path, with the no-argument version calling it for GET and an empty path. Overloading the existing name fits because the result is the same kind of key in the same format, only for another request. The steps that build and sign a request move into private helpers that getLoginToken uses as well. Leaving getLoginToken alone would be possible, but then the pairing of type number and method name would live in two places, and that pairing is exactly what must not drift.

I considered accepting a full URL instead of a path. Both present methods sign only addresses under "${BaseUrl}/", and the access token they sign with belongs to that service, so a relative path states the contract more honestly. It also spares callers from knowing or repeating the base address placeholder. Someone who does pass a complete address gets it appended to the base, which is plainly wrong, so the method's comment says that the path is relative.

The HTTP method is a string because that is what the security helper is given today. The delegate, however, wants a number, and the only pairs this code establishes are 0 with "GET" and 1 with "POST". I could guess numbers for PUT or DELETE, but a wrong guess would build a delegate for one kind of request while the signature names another. A small mapping that knows those two pairs and throws IllegalArgumentException for anything else is safer, and it can grow once the other numbers are confirmed.

IllegalArgumentException rather than NdUcSdkException is deliberate. The no-argument generateUCKey declares no exception, and it is going to call the new overload, so declaring NdUcSdkException there would probably force a catch or a changed signature on a method that callers already use. An unknown method name is also a programming mistake, not a failed SDK operation. The message includes the offending value, which helps when someone swaps the two string arguments: passing "users/7" first yields "Unsupported HTTP method: users/7".

Leading slashes need a decision, since people write paths both ways. The base constant ends with a slash, so "/users/7" appended directly would give "${BaseUrl}//users/7", a different URI from the one the caller probably sends. The overload drops one leading slash before building the address. Only one is dropped, as a path that begins with two is unusual enough that silently rewriting it would hide a mistake. The stripping belongs in the public overload, because getLoginToken always starts its path with "tokens/".

Taking concrete values, a call with no arguments today creates a resource for "${BaseUrl}/", type 0, and signs "GET". Afterwards it passes "GET" and an empty string; the base constant plus nothing is again "${BaseUrl}/", the mapping returns 0, and the helper receives the same method, null and this user. The lines that turn the MAC content into text are not touched, so apart from whatever varies between any two signings, such as the nonce, the key is the same as now.

For the new case, take "POST" and "/users/7". Today there is no call that expresses it, and the only key available is the one for the root. With the overload, the slash goes, the resource is built on "${BaseUrl}/users/7", the type is 1 and the helper signs "POST". The host and URI in the text come from the same delegate that was signed, which keeps the existing guarantee that those fields match the signature.

The login token deserves the same check, since I am rerouting it. With an access token "abc" it signs a POST on "${BaseUrl}/tokens/abc/actions/clone" with type 1 today, and it does the same through the helpers. The access token is still read from mMacToken before the try block, so a missing token still surfaces as NullPointerException instead of being wrapped. The helper lookup now happens after that read, but it is still done on every call, and I carry the comment saying so along with it.

Two limits should be written down for callers. The fourth argument to the helper stays null, as it is in both methods now, so a POST key is produced without any body being supplied. And the request actually sent has to use the signed method and address. A query string can be given as part of the path, but whether the delegate keeps it in its URI is something I still have to check, because probably that decides whether such a key works.

ICurrentUser is left as it is, so the new overload is reachable through CurrentUser and its subclasses, OrgUser among them. Code that holds only the interface would need that declaration in a later step, and I prefer not to widen a public interface before a consumer settles on this shape. The comment at the top of the class describes what generateUCKey signs in general terms, so I extend it to say which request each form covers. The comment in getLoginToken contrasting it with generateUCKey also has to become specific to the no-argument form.

Tests should pin down the values that reach the security helper. With a recording helper, the no-argument call should hand over "GET" and the root URI, and getLoginToken should hand over "POST" and the clone path containing the access token. For the overload, "users/7" and "/users/7" should lead to the same host and URI, and the decoded key should carry that URI. Finally, "PUT", lower-case "get" and null should each throw IllegalArgumentException before anything is signed.

@@ -3,6 +3,8 @@
  * credentials and an estimate of server time. generateUCKey and getLoginToken both get MAC
  * signature content from the HttpSecurityHelper held by NdUcDagger, passing this user as the last
  * argument, then encode it: one as a Base64 header string, the other as DES-encrypted JSON.
+ * generateUCKey signs a GET on the base URL, or the GET or POST under the base URL that the caller
+ * names; getLoginToken always signs the POST that clones the token.
  * getServiceTime adds the time elapsed since client login to the token's service time, so
  * setMacToken and setClientLoginTime must both be called before it. Most other interface methods
  * throw NdUcSdkException with "NDUC/NONSUPPORT_METHOD_ERROR" unless a subclass overrides them.
@@ -41,6 +43,21 @@
 public abstract class CurrentUser implements ICurrentUser {
 
     /**
+     * Every request signed here is addressed below this URL. It ends with a slash, so the paths
+     * appended to it must not begin with one.
+     */
+    private static final String BASE_URL = "${BaseUrl}/";
+
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+
+    /**
+     * Request types that RequestDelegateImpl takes for the two methods above.
+     */
+    private static final int REQUEST_TYPE_GET = 0;
+    private static final int REQUEST_TYPE_POST = 1;
+
+    /**
      * Null until setMacToken is called; getLoginToken reads its access token and getServiceTime
      * reads its service time, so both throw NullPointerException while it is unset.
      */
@@ -97,14 +114,26 @@
 
     @Override
     public String generateUCKey() {
-        String sessionUrl = "${BaseUrl}/";
-        ClientResource cr = new ClientResource(sessionUrl);
-        IRequestDelegate delegate = new RequestDelegateImpl(cr, 0);
+        return generateUCKey(METHOD_GET, "");
+    }
+
+    /**
+     * Generates a key in the same format as generateUCKey(), signed for one particular request.
+     * The request that carries the key must use the same method and address. No body is supplied
+     * for signing, also when the method is POST.
+     *
+     * @param httpMethod "GET" or "POST", in upper case
+     * @param path       path relative to the base URL, with or without a leading slash
+     * @throws IllegalArgumentException if httpMethod is anything else
+     */
+    public String generateUCKey(String httpMethod, String path) {
+        // BASE_URL already ends with a slash, so "/users/7" and "users/7" name the same address.
+        String relativePath = path.startsWith("/") ? path.substring(1) : path;
+        IRequestDelegate delegate = newBaseUrlRequest(httpMethod, relativePath);
 
         // Host and URI come from the same delegate that is later written into the header, so the
         // signed values and the request_uri and host fields match.
-        MacContent macContent = NdUcDagger.instance.getCommonCmp().getHttpSecurityHelper().getMacContent(delegate.getHost()
-                , delegate.getURI(), "GET", null, this);
+        MacContent macContent = signRequest(delegate, httpMethod);
         String accessToken = macContent.getAccessToken();
         // For example, an access token "t" yields text beginning Authorization: MAC
         // id="t",nonce="...", followed by mac, request_uri and host in that order.
@@ -142,25 +171,16 @@
     @Override
     public String getLoginToken() throws NdUcSdkException {
 
-        // The helper is looked up on each call instead of being cached in a field.
-        HttpSecurityHelper mMacHelper = NdUcDagger.instance.getCommonCmp().getHttpSecurityHelper();
-
         // Requires setMacToken to have been called first; otherwise this line throws
         // NullPointerException.
         String accessToken = mMacToken.getAccessToken();
         // The access token is placed in the path, so a token "abc" gives
         // "${BaseUrl}/tokens/abc/actions/clone".
-        String sessionUrl = "${BaseUrl}/" + "tokens/" + accessToken + "/actions/clone";
-        ClientResource cr = new ClientResource(sessionUrl);
-        IRequestDelegate delegate = new RequestDelegateImpl(cr, 1);
-
-        // Signed as a POST with null in the body argument, unlike generateUCKey, which signs a GET
-        // on the base URL.
-        MacContent mac = mMacHelper.getMacContent(delegate.getHost()
-                , delegate.getURI()
-                , "POST"
-                , null
-                , this);
+        IRequestDelegate delegate = newBaseUrlRequest(METHOD_POST, "tokens/" + accessToken + "/actions/clone");
+
+        // Signed as a POST, unlike the generateUCKey without arguments, which signs a GET on the
+        // base URL.
+        MacContent mac = signRequest(delegate, METHOD_POST);
 
         try {
             // The MacContent is serialized with JsonUtil and parsed back into a JSONObject so that
@@ -388,4 +408,39 @@
     public void unbindGuardian(int isAdult) throws NdUcSdkException {
         throw new NdUcSdkException("NDUC/NONSUPPORT_METHOD_ERROR");
     }
+
+    /**
+     * Builds the request to be signed; the path is appended to BASE_URL as it stands.
+     */
+    private static IRequestDelegate newBaseUrlRequest(String httpMethod, String path) {
+        int requestType = toRequestType(httpMethod);
+        ClientResource cr = new ClientResource(BASE_URL + path);
+        return new RequestDelegateImpl(cr, requestType);
+    }
+
+    /**
+     * Gets the MAC content of the request for this user, with null in the body argument.
+     */
+    private MacContent signRequest(IRequestDelegate delegate, String httpMethod) {
+        // The helper is looked up on each call instead of being cached in a field.
+        HttpSecurityHelper macHelper = NdUcDagger.instance.getCommonCmp().getHttpSecurityHelper();
+        return macHelper.getMacContent(delegate.getHost()
+                , delegate.getURI()
+                , httpMethod
+                , null
+                , this);
+    }
+
+    /**
+     * Keeps the request type of the delegate in step with the method name that is signed.
+     */
+    private static int toRequestType(String httpMethod) {
+        if (METHOD_GET.equals(httpMethod)) {
+            return REQUEST_TYPE_GET;
+        }
+        if (METHOD_POST.equals(httpMethod)) {
+            return REQUEST_TYPE_POST;
+        }
+        throw new IllegalArgumentException("Unsupported HTTP method: " + httpMethod);
+    }
 }
